On the signature screen, tapping confirm with a blank or overlong signature shows an error toast, but it also closes the soft keyboard. The user has to tap back into the field and guess how much of the text to delete.

When confirm rejects the text, the field should stay ready for correction. The keyboard should be up and the offending part already selected: the characters past the limit for an overlong signature, or everything typed when it is only blank space. The messages and the limit stay as they are, and an accepted signature still closes the keyboard.

The confirm branch reads the field, trims the text, hides the soft keyboard, and only then decides whether the text is acceptable. The comment above the hide call says as much: it happens whether or not the text passes. That suits a signature that is about to be saved, but it is the wrong moment for one that is about to be refused. The user reads that the text is empty or too long and at the same time loses the means of fixing it.

The overlong case has a second gap. The check compares PushUtils.countCharacters of the trimmed text with 10 and reports only that the result is greater. The branch knows everything needed to work out where the allowed part ends, yet it passes none of that on. Selecting the excess answers the question of how much to delete without any new wording, which matters because a new message would need a string resource outside this class.

So I want two things: hide the keyboard only on the accepted path, and on each rejected path put the focus, a selection and the keyboard back on the field. The hide call keeps its arguments and its habit of ignoring a failure; it just runs once the checks have passed. On rejection I ask for the keyboard explicitly instead of merely not hiding it, because the user may have dismissed it before tapping confirm. That request ignores failures in the same way, and the selection is already in place by then.

Cutting the text down to the limit automatically would be less code, but it throws away something the user typed and may silently change the meaning of the signature. A selection is only a proposal: one key press deletes or replaces it, and a tap elsewhere in the field dismisses it. Warning during typing is another route, since the screen already passes every text change to a handler with code 1. That would mean remembering whether the warning has been shown and coping with half-composed input, so confirm is the calmer place.

Finding the end of the allowed part has to use the same measure as the check. I can't assume that countCharacters equals String.length(); it may well weigh some characters differently. So I grow a prefix from the start and stop at the last one whose count is still within the limit. Going forward also keeps the cost small for a long paste, because the walk ends soon after the limit is reached, whereas shrinking from the end would measure nearly the whole text again and again.

The prefix should not grow one char at a time, because a boundary could then fall inside a surrogate pair, and deleting the selection would leave half an emoji behind. BreakIterator's character instance from the standard library steps over user-perceived characters, so the selection begins on a sensible boundary. If the very first of these already exceeds the limit, the allowed end is 0 and the whole trimmed text is selected, which is the honest answer.

Offsets need care because the checks run on the trimmed text while the selection applies to the text as typed. Leading spaces shift everything. Since the trimmed text starts with a non-blank character and only blanks come before it, its first occurrence in the typed text is exactly where trimming stopped on the left. Adding that index to both ends of the range gives positions that are valid in the field.

Take "  abcdefghijklm", two spaces and thirteen letters, and suppose each letter counts as one. Today the trimmed text counts 13, the too-long toast appears and the keyboard goes away. With the change the same toast appears, the allowed end is 10 within the trimmed text, the offset is 2, and the field selects positions 12 to 15, which is "klm". Pressing delete leaves ten letters, and the next confirm passes the length check.

Three spaces trim to nothing, so the empty message appears both before and after. The difference is that positions 0 to 3 are now selected, so the next key press replaces the blanks instead of landing after them. A field that is truly empty gets a selection from 0 to 0, which is simply the cursor. A signature counting exactly 10 is still accepted, because the comparison stays strictly greater than; the limit only gets a name, so that the check and the search cannot drift apart.

Setting a selection does not alter the text, so the code 1 handler that the screen registers as a text watcher should not be triggered by it. The constructor and the action codes keep their shape, so the places that create handlers are unaffected. The class comment describes code 2 as validating and saving, so it should also mention what a rejection leaves behind. One thing still has to be checked on a device: that the error toast remains readable above an open keyboard, since until now it has appeared with the keyboard on its way out.

A test should pin the selected range for overlong text with and without leading spaces, for blank text, and for an emoji straddling the limit, where the selection must not start in the middle of the pair. It should also confirm that text counting exactly 10 hides the keyboard and goes on to the save, and that both rejections ask for the keyboard and never hide it.

@@ -2,8 +2,8 @@
  * Handles the signature screen's actions, chosen by an integer code fixed at construction. Code 0
  * opens a modal toast for a logged-in user that calls back into a new handler with code 3, and
  * simply closes the screen otherwise. Code 1 mirrors each text edit into the view model, code 2
- * validates and saves the typed signature, and any other code launches LogoutCoroutine with the
- * callback it receives.
+ * validates the typed signature and either saves it or leaves the part to correct selected with
+ * the keyboard up, and any other code launches LogoutCoroutine with the callback it receives.
  */
 package app.setting.flow;
 
@@ -11,6 +11,7 @@
 
 import android.text.Editable;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -24,6 +25,8 @@
 import com.fennotix.type.setting.SignatureViewModel;
 import com.fennotix.type.setting.databinding.ActivitySignatureBinding;
 
+import java.text.BreakIterator;
+
 import kotlin.jvm.functions.Function0;
 
 import kotlin.Unit;
@@ -33,6 +36,9 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SignatureActionHandler implements kotlin.jvm.functions.Function1 {
+    // Longest signature the confirm branch accepts, as PushUtils.countCharacters measures it.
+    private static final int MAX_SIGNATURE_LENGTH = 10;
+
     public final int action;
     public final SignatureActivity activity;
 
@@ -70,20 +76,23 @@
             case 2:
                 EventReporter.reportClick(103135, "tinytype_name", "confirm_btn");
                 ActivitySignatureBinding activitySignatureBinding2 = activity.getBinding();
+                EditText etSignature = (activitySignatureBinding2 == null ? null : activitySignatureBinding2).etSignature;
+                String typedText = etSignature.getText().toString();
                 // The text is trimmed before the checks, so blank input is reported as empty.
-                String string2 = kotlin.text.StringsKt.trim((activitySignatureBinding2 == null ? null : activitySignatureBinding2).etSignature.getText().toString()).toString();
-                // The soft keyboard is hidden whether or not the text then passes validation.
-                try {
-                    ((InputMethodManager) activity.getSystemService("input_method"))
-                            .hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
-                } catch (Exception e10) {
-                    // Failing to hide the keyboard is ignored.
-                }
+                String string2 = kotlin.text.StringsKt.trim(typedText).toString();
                 if (string2.length() == 0) {
                     activity.showNamingErrorToast(activity.getString(R.string.setting_signature_empty));
-                } else if (PushUtils.countCharacters(string2) > 10) {
+                    // Blank input may still hold spaces; once selected, the next key replaces them.
+                    selectForCorrection(etSignature, 0, typedText.length());
+                } else if (PushUtils.countCharacters(string2) > MAX_SIGNATURE_LENGTH) {
                     activity.showNamingErrorToast(activity.getString(R.string.setting_signature_too_long));
+                    // The checks use the trimmed text, but the selection applies to the text as
+                    // typed, so leading blanks shift it.
+                    int textStart = typedText.indexOf(string2);
+                    selectForCorrection(etSignature, textStart + findAllowedEnd(string2), textStart + string2.length());
                 } else {
+                    // The soft keyboard is hidden only once the text has passed validation.
+                    hideKeyboard();
                     ActivitySignatureBinding activitySignatureBinding3 = activity.getBinding();
                     if (activitySignatureBinding3 != null) {
                         activitySignatureBinding = activitySignatureBinding3;
@@ -105,4 +114,39 @@
         }
         return unit;
     }
+
+    // Returns the end of the longest leading part of the text that is within the limit, without
+    // splitting a user-perceived character such as an emoji.
+    private static int findAllowedEnd(String text) {
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        int end = 0;
+        for (int next = characters.next(); next != BreakIterator.DONE; next = characters.next()) {
+            if (PushUtils.countCharacters(text.substring(0, next)) > MAX_SIGNATURE_LENGTH) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    // Focuses the field with the given range selected and asks for the soft keyboard.
+    private void selectForCorrection(EditText editText, int start, int end) {
+        editText.requestFocus();
+        editText.setSelection(start, end);
+        try {
+            ((InputMethodManager) activity.getSystemService("input_method")).showSoftInput(editText, 0);
+        } catch (Exception e10) {
+            // Failing to show the keyboard is ignored.
+        }
+    }
+
+    private void hideKeyboard() {
+        try {
+            ((InputMethodManager) activity.getSystemService("input_method"))
+                    .hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
+        } catch (Exception e10) {
+            // Failing to hide the keyboard is ignored.
+        }
+    }
 }
